The reward list screen can end up showing the wrong data. When the list is reloaded before an earlier request has answered, for example through a pull-to-refresh or after switching to another settlement time, whichever response arrives last wins, even if it is the older one. Each stale answer also hides the loading dialog and stops the refresh indicator while the newest request is still running. And when the reload for a new user or time fails on the network, the list from the previous user or time stays on screen under the new selection. Only the newest request should affect the screen, and a failed switch must not leave another selection's rows visible.

Today getPersonData reads userId and settlementTime when it is called, shows the loading dialog and sends a GET. Every callback it creates then talks to the view with no sense of whether it is still relevant. onSuccess calls refreshList with the result or with an empty list. onError shows the failure reason. onFinish hides the loading dialog and stops the refresh indicator. The presenter keeps no record of which request is current, and none of which selection the list on screen belongs to.

Two problems follow. First, requests can overlap. The activity sets the user and settlement time and calls start, and start calls getPersonData each time it runs, presumably again on pull-to-refresh through the view's refresh handling. Say request A goes out for userId 12 and settlementTime "2023-05", and request B then goes out for "2023-06". If B answers first, the list shows June, and B's onFinish hides the dialog. When A answers later, refreshList overwrites the list with May's rows, and the screen now shows May while the presenter holds "2023-06". A's onFinish also hides the dialog and stops the indicator a second time. If the order is reversed, A's onFinish hides the dialog while B is still loading. Second, the current comment says a transport error leaves the list alone. That is right when the list already belongs to the same selection, but wrong after a switch: if "2023-06" fails, May's rows stay visible next to a June heading.

I fix the first problem with a request counter. getPersonData increments it and captures the new value, together with the userId and settlementTime it sends, in final locals. Every callback first compares its captured number with the field and returns at once if a newer request has been sent. I check this in onFinish too, so only the newest request hides the dialog and stops the indicator. That is safe because the newest request always finishes on its own. The query parameters now come from the captured locals. They hold the same values as the fields at that moment, so nothing on the wire changes.

I considered cancelling the earlier request instead. The tag passed as the last argument of XHttp.get suggests the library can cancel by tag, but this class never uses such a call, and I do not want to depend on it. Cancelling also would not cover a response that is already being delivered. A counter works on the main thread with plain ints and needs nothing from the library. I also thought about comparing the captured userId and settlementTime with the current fields instead of using a number. But a pull-to-refresh for the same selection would then accept a stale answer with identical keys. The number is the exact notion of "newest".

For the second problem I record which selection the list on screen was loaded for: a flag, listShown, plus shownUserId and shownSettlementTime. They are set whenever the newest request succeeds, whether the status is 1 and real rows are shown, or the status is something else and the list is replaced with an empty one. In both cases the screen now reflects that selection. In onError I clear the list only when something has been shown before and it belongs to a different selection, and then I reset listShown. A small private helper compares the keys. settlementTime may be null, since the field comment already says it goes out as null if never set, so the string comparison handles null on both sides by hand. I avoid java.util.Objects so as not to assume anything about the platform level.

Keeping listShown as a guard means the very first load behaves as before. If nothing has been shown yet, a transport error only shows the message and does not call refreshList. A failed pull-to-refresh for the same userId and settlementTime still keeps the current rows, which is the behaviour the old comment promised and which stays correct.

The edge cases I want to cover are these. With two overlapping requests, the loading dialog is shown twice but hidden once, by the newest request. That matches how it looks to the user, assuming showLoadingDialog does not stack dialogs; this still has to be checked in the view, although the old code hid it as many times as it showed it, just too early whenever a stale onFinish landed first. A request whose status is not 1 for the newest selection now counts that selection as shown. A following network failure for the same selection then leaves the empty list and shows the reason, as before. destroy stays empty; stopping callbacks after teardown is a separate concern.

The other changes are to comments. The class header has to say that only the newest request updates the view and that a failed switch clears the old rows. The getPersonData comment has to describe the new transport-error rule. The setters, start, and the callers' usage stay exactly as they are.

A test should pin down the ordering. Send A for "2023-05" and then B for "2023-06", deliver B's success and then A's success, and expect refreshList to be called once, with B's data, and hindLoadingDialog and stopRefresh once each. A second case: succeed for "2023-05", switch to "2023-06", fail with a transport error, and expect refreshList with an empty list followed by showMessage. A third case: succeed and then fail for the same selection, and expect only showMessage.

@@ -2,7 +2,10 @@
  * Loads a reward list for one user and settlement time and passes it to the view. The caller sets
  * userId and settlementTime first, because start immediately sends a GET with both as query
  * parameters. The loading dialog is shown before the request, and it is hidden together with the
- * refresh indicator when the request ends.
+ * refresh indicator when the newest request ends. When start runs again before an earlier request
+ * has answered, only the newest request updates the list, the message and the indicators; late
+ * answers of superseded requests are ignored. When a request for another userId or settlementTime
+ * fails, the list loaded for the earlier values is cleared instead of being left on screen.
  */
 package com.daltavia.app.modules.found.guifang_guanli.settlement_reward;
 
@@ -22,6 +25,20 @@
      */
     private int  userId;
     private String settlementTime;
+
+    /**
+     * Incremented for every request sent by getPersonData. A callback whose number no longer
+     * matches belongs to a superseded request and leaves the view alone.
+     */
+    private int requestSeq;
+
+    /**
+     * The userId and settlementTime that the list currently on screen was loaded for. listShown
+     * stays false until the newest request has answered successfully at least once.
+     */
+    private boolean listShown;
+    private int shownUserId;
+    private String shownSettlementTime;
 
     public WageRewardPresenter(WageRewardContract.View view) {
         super(view);
@@ -52,31 +69,60 @@
     public void destroy() {
 
     }
+    private boolean isShowing(int requestUserId, String requestSettlementTime) {
+        if (shownUserId != requestUserId) {
+            return false;
+        }
+        return shownSettlementTime == null ? requestSettlementTime == null
+                : shownSettlementTime.equals(requestSettlementTime);
+    }
+
     /**
      * Any status other than 1 clears the list by passing an empty one and shows the server
-     * message. A transport error only shows the reason and leaves the current list as it is.
+     * message. A transport error shows the reason and leaves the current list as it is when that
+     * list was loaded for the same userId and settlementTime; a list loaded for other values is
+     * cleared first. Callbacks of a request superseded by a later call do nothing.
      */
     public  void getPersonData(){
+        final int seq = ++requestSeq;
+        final int requestUserId = userId;
+        final String requestSettlementTime = settlementTime;
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.REWARD_GETREWARDLIST);
-        params.addParameter("userId",userId);
-        params.addParameter("SettlementTime",settlementTime);
+        params.addParameter("userId",requestUserId);
+        params.addParameter("SettlementTime",requestSettlementTime);
         XHttp.get(params, WageRewardResponse.class, new RequestCallBack<WageRewardResponse>() {
             @Override
             public void onSuccess(WageRewardResponse result) {
+                if (seq != requestSeq){
+                    return;
+                }
                 if (result.status ==1){
                     view.refreshList(result.datas);
                 }else {
                     view.refreshList(new ArrayList<WageRewardResponse.DatasBean>());
                     view.showMessage(result.msg);
                 }
+                listShown = true;
+                shownUserId = requestUserId;
+                shownSettlementTime = requestSettlementTime;
             }
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (seq != requestSeq){
+                    return;
+                }
+                if (listShown && !isShowing(requestUserId, requestSettlementTime)){
+                    view.refreshList(new ArrayList<WageRewardResponse.DatasBean>());
+                    listShown = false;
+                }
                 view.showMessage(reason.toString());
             }
             @Override
             public void onFinish() {
+                if (seq != requestSeq){
+                    return;
+                }
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
